The YouTube player screen ignores the fragment lifecycle. When the screen goes to the background, the embedded player's web view is never paused, so the video can keep using the page's processing. When the screen is recreated, for example on rotation or after the process is restored, the web view reloads from scratch. The key check also starts again at the first settings key, so keys already found unusable are checked and reported again. The web view is also never released when the view is torn down. The player should follow the fragment's lifecycle and carry its state across recreation.

Today onViewCreated looks up the web view into a local variable, turns on JavaScript and loads the embed address built by embedUrl. It then fetches the key list from AppSettings, sets keyIndex to 0 and calls checkApiKey. Nothing else in the class reacts to the lifecycle. The WebView reference exists only inside onViewCreated, so no other callback can reach it. keyIndex is a plain field, so it is lost whenever the fragment is rebuilt.

That causes three separate faults with one root. First, a WebView keeps running after its host goes to the background unless someone calls its onPause. The fragment never does, so a playing embed is left unpaused. Second, the fragment never calls destroy on the web view, so it is left for the garbage collector, and the renderer holds its resources until then. Third, a rebuilt fragment starts the whole key walk over. We know from ResponseHandler that a rejected key leads to YoutubeConfig.apiKey being set, viewModel.postYoutubeQuota(apiKey, "0") being posted and switchApiKey being called. Repeating the walk therefore repeats those side effects for keys that already failed.

Take two configured keys, A and B. A is rejected, so keyIndex becomes 1 and B is checked. If the user rotates now, the current code builds a new fragment with keyIndex 0. It sends a check for A, A is rejected again, quota "0" is posted for A a second time, and only then is B checked. With the new lines, the saved index 1 comes back and checkApiKey goes straight to B. If both keys were rejected, keyIndex is 2, which equals apiKeys.size(). Today rotation re-checks both keys. With the new lines, checkApiKey sees that 2 is not below the size and sends nothing, which matches what an unrotated screen does.

The fix is to hold the web view in a field and override the lifecycle callbacks. onResume and onPause forward to the web view's own onResume and onPause. The documentation describes onPause as a best-effort pause of work that can safely stop. I am not claiming more than that, but it is the call the platform asks for. onSaveInstanceState stores keyIndex under a private key. When the web view still exists, it also stores a nested Bundle filled by WebView.saveState. onDestroyView detaches the web view from its parent, calls destroy and clears the field, which is the order the platform recommends.

On restore, onViewCreated reads the nested bundle and passes it to restoreState. It falls back to loadUrl(embedUrl(videoId)) when there is no saved state or when restoreState returns null, because null is how restoreState reports failure. So a first start, and any restore that fails, behave exactly as today. keyIndex is read back with a default of 0, so a fresh start is unchanged too.

I could keep the index in YoutubeViewModel, since the fragment already gets it through ViewModelProvider and it survives rotation. But that class lives elsewhere and is shared. A ViewModel also does not survive process death, while the saved-state Bundle does. Holding a small int and the web view's own bundle in the fragment's state is the narrower choice and stays inside this class. I also leave embedUrl, VIDEO_ID and PLAYER_VARS alone. ResponseHandler builds the player parameters from PLAYER_VARS, and other code passes VIDEO_ID through the argument bundle, so both must stay as they are.

There are some edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is why the web view part is guarded by a null check while keyIndex is always written. Both pause and resume are guarded the same way, because onDestroyView clears the field. The key list might shrink in the settings between saving and restoring, which could leave a restored index past the end. checkApiKey already compares keyIndex against apiKeys.size(), so an index past the end simply checks nothing, the same as a list that has run out. After a restore that lands on an exhausted list, apiKey stays null. No check is sent, though, so ResponseHandler never reads it.

The class comment currently promises only playback and key checking. I will extend it to say that the player now follows the fragment's lifecycle and keeps its key position across recreation, so the comment stays true. The public fields apiKey and viewModel, and the methods switchApiKey and embedUrl, keep their signatures. ResponseHandler and its tests should therefore compile and behave as before.

A test should create the fragment, let one key fail, save the instance state and recreate the fragment from it. It should then assert that the next check request carries the second key and that no second quota report goes out for the first. Another case should save state with keyIndex equal to the list size and confirm that recreation sends no request. A lifecycle test can move the fragment to paused and then to destroyed. It should check that the web view is paused and then released without an exception. It should also check that saving state afterwards still records the index.

@@ -24,18 +24,22 @@
 
 /**
  * Plays one YouTube video (argument video_id) in the embedded player, and checks the settings' YouTube API
- * keys in turn until one is accepted.
+ * keys in turn until one is accepted. The player follows the fragment's lifecycle, and the web view state and
+ * the position in the key list survive recreation.
  */
 public class YoutubePlayerFragment extends Fragment {
     public static final String VIDEO_ID = "video_id";
     /** ResponseHandler's int constructor with this type builds the player parameters. */
     public static final int PLAYER_VARS = 9;
+    private static final String STATE_KEY_INDEX = "key_index";
+    private static final String STATE_PLAYER = "player_state";
 
     public String apiKey;
     public YoutubeViewModel viewModel;
     private List<String> apiKeys;
     private int keyIndex;
     private String videoId;
+    private WebView player;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +50,31 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(YoutubeViewModel.class);
         videoId = requireArguments().getString(VIDEO_ID);
-        WebView player = view.findViewById(R.id.player_web_view);
+        player = view.findViewById(R.id.player_web_view);
         player.getSettings().setJavaScriptEnabled(true);
-        player.loadUrl(embedUrl(videoId));
+        Bundle playerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLAYER);
+        if (playerState == null || player.restoreState(playerState) == null) {
+            player.loadUrl(embedUrl(videoId));
+        }
         apiKeys = AppSettings.getYoutubeApiKeys();
-        keyIndex = 0;
+        keyIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_KEY_INDEX, 0);
         checkApiKey();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (player != null) {
+            player.onPause();
+        }
+        super.onPause();
     }
 
     /** The embedded player's address for the video, with the player parameters. */
@@ -77,4 +100,28 @@
         keyIndex++;
         checkApiKey();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INDEX, keyIndex);
+        if (player != null) {
+            Bundle playerState = new Bundle();
+            player.saveState(playerState);
+            outState.putBundle(STATE_PLAYER, playerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (player != null) {
+            ViewGroup parent = (ViewGroup) player.getParent();
+            if (parent != null) {
+                parent.removeView(player);
+            }
+            player.destroy();
+            player = null;
+        }
+        super.onDestroyView();
+    }
 }
